Stored or transmitted declaration states are an index plus a type, or the combined key such as "2-1", but the enum offers no way back from those values to a constant. Each caller has to scan the constants itself, and it is easy to match on index alone, which picks the wrong group because indexes repeat across types. Reliable lookups by index and type, and by key, are needed.

The enum gives each constant an index, a display name and a type. The index is only unique inside one type group: 2 is SEND_WARAHOUSE in type 1, PUSH_GAOJIE_SUCCESS in type 2 and ALIPAY_IN_DECLARATION in type 3, and -1 recurs in types 3 to 6. getKey turns a constant into a string like "2-1", but nothing goes the other way. The only built-in lookup is valueOf(String), and that matches the constant name, not the stored numbers. A caller holding an index and a type read from an order record has to loop over values() by hand, and the likely shortcut of matching getIndex alone returns whichever constant with that index comes first in declaration order. That is a quiet bug waiting to happen.

I want two static lookups. One takes index and type and returns the constant where both match. The other takes a key in the getKey format and returns the constant whose getKey equals it. Both return null when nothing matches. That is how an unknown state from outside data is most plainly reported, and it avoids throwing where callers are probably used to checking. I am not naming either one valueOf, because Java already generates valueOf(String) for every enum. An overload with the same name taking a differently shaped string would be confusing.

For the key lookup I considered splitting the key on the hyphen and parsing both halves, then delegating to the index-and-type lookup. Negative indexes break that. PUSH_ALIPAY_FAIL has the key "-1-3" and QUERY_WXPAY_FAIL has "-2-6", so a plain split produces an empty first element and the parsing gets fiddly. Comparing each constant's getKey with the given string avoids parsing entirely. It also guarantees the lookup agrees with getKey by construction. Calling state.getKey().equals(key) means a null key simply matches nothing and yields null, with no separate check.

Both lookups scan values() on each call instead of building a map once. The enum has public setters for index and type, so a precomputed map would go stale if anything ever calls them. A live scan reflects the current field values, and with forty constants the cost is trivial. The existing getters, setters, getKey and every constant stay as they are, so current callers compile and behave the same.

Take index 2 with type 1. Today there is no lookup at all, and a hand-written scan on index alone returns SEND_WARAHOUSE, which is right only by luck of ordering. With the new method it returns SEND_WARAHOUSE, and index 2 with type 2 returns PUSH_GAOJIE_SUCCESS. Index 2 with type 5 returns null, since the ebay group only has -1 and 1. The key "-1-3" returns PUSH_ALIPAY_FAIL and "-1-5" returns PUSH_EBAY_FAIL, while "2" or "9-9" return null. A test should pin down these cases, including a negative index in each lookup and a shared index resolved by type. It should also check that every constant round-trips through getByKey(getKey()) to itself.

@@ -72,6 +72,19 @@
         this.type=type;
     }
 
+    /**
+     * Finds the constant with the given index in the given type group. Both values must match,
+     * since indexes repeat across types. Returns null when that group has no such index.
+     */
+    public static PackageDeclarationStateEnum getByIndexAndType(int index, int type) {
+        for (PackageDeclarationStateEnum state : values()) {
+            if (state.index == index && state.type == type) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -109,4 +122,17 @@
         return this.index + "-" + this.type;
     }
 
+    /**
+     * Finds the constant whose getKey equals the given key, for example "2-1" gives SEND_WARAHOUSE
+     * and "-1-3" gives PUSH_ALIPAY_FAIL. Returns null when the key is null or matches no constant.
+     */
+    public static PackageDeclarationStateEnum getByKey(String key) {
+        for (PackageDeclarationStateEnum state : values()) {
+            if (state.getKey().equals(key)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
